Tapping a tag should be able to select or deselect it in one call. Today the adapter can only be handed a whole new selection array, so each caller has to rebuild the JSON itself. That repeats fiddly code and makes it easy to leave duplicate or stale entries.

The adapter treats a position as chosen when some object in `chooseArray` has an integer `choosePosition` equal to it. `isChosen` answers that with a linear scan. A `JSONException` from an entry that is malformed ends the scan and returns false. To change the selection, the only way in is `setChooseArray`, or `setData` together with new items. A caller that wants to flip one tag has to search the array, drop or append an object, and hand the array back. That is the same scan `isChosen` already does, rewritten somewhere else.

I want a public `toggleChosen(int position)` that flips one position in place and then calls `notifyDataSetChanged`. Rather than write a second scan, I turn the loop in `isChosen` into a private `indexOfChosen` that returns the index of the matching entry, or -1. `isChosen` becomes `indexOfChosen(position) >= 0`. Its results stay exactly as they are, including the early stop on a malformed entry, because the try/catch and the loop bounds are unchanged. I prefer this to building a fresh `JSONArray` on each toggle. The existing setters store the caller's array by reference, so editing it in place keeps the caller's array, such as the activity's `selectedTags`, in step with what is drawn.

Take `[{"choosePosition":0},{"choosePosition":2}]`. Today, `isChosen(2)` is true and the only way to clear it is to pass a whole new array. With the change, `toggleChosen(2)` leaves `[{"choosePosition":0}]` and `isChosen(2)` turns false. Calling `toggleChosen(1)` on the original array appends `{"choosePosition":1}`. Removal loops while a match is found, so duplicate entries for a position are all cleared and one toggle always switches a chosen position off. `JSONArray.remove` needs API 19. `put` on a new `JSONObject` with an int value cannot really throw, but its `JSONException` is checked, so I catch and print it the way `isChosen` does.

One edge remains. If a malformed entry sits before a position's entry, the scan stops there, so the position reads as unchosen and a toggle appends a new entry that is still not seen. This matches what `isChosen` already reports. Tests should cover toggling on, toggling off, and clearing duplicates, and check that the caller's array object is the one that changes.

@@ -50,21 +50,25 @@
 
     @Override
     public boolean isChosen(int position) {
-        // Linear scan: with [{"choosePosition":0},{"choosePosition":2}], position 2 is chosen and
-        // 1 is not. A JSONException from an entry that is not an object or lacks an integer
-        // choosePosition ends the scan and returns false, even if a later entry would match.
+        return indexOfChosen(position) >= 0;
+    }
+
+    private int indexOfChosen(int position) {
+        // Linear scan: with [{"choosePosition":0},{"choosePosition":2}], position 2 is at index 1
+        // and 1 is not found. A JSONException from an entry that is not an object or lacks an
+        // integer choosePosition ends the scan and returns -1, even if a later entry would match.
         // chooseArray must be non-null here.
         try {
             for (int i = 0; i < chooseArray.length(); i++) {
                 JSONObject object = chooseArray.getJSONObject(i);
                 if (object.getInt("choosePosition") == position) {
-                    return true;
+                    return i;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -94,6 +98,28 @@
      */
     public void setChooseArray(JSONArray chooseArray) {
         this.chooseArray = chooseArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某个位置的选中状态，直接修改当前的选中数组
+     * @param position 位置
+     */
+    public void toggleChosen(int position) {
+        int index = indexOfChosen(position);
+        if (index >= 0) {
+            // Remove every entry for this position so duplicates cannot keep it chosen.
+            while (index >= 0) {
+                chooseArray.remove(index);
+                index = indexOfChosen(position);
+            }
+        } else {
+            try {
+                chooseArray.put(new JSONObject().put("choosePosition", position));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         notifyDataSetChanged();
     }
 
